In a filter group with a price row, filling the two price fields from code is treated as if the user had typed. Merely showing the row can therefore uncheck a preset chip, and tapping a preset whose value is not a range leaves the fields ignoring everything typed afterwards. Only real typing should change the selection. Showing the row must leave every entry's checked state and value alone, and typing must work after any tap. A typed range that equals a preset should also leave the price row checked, as tapping that preset does.

The price row has two sources of text changes, the user and the adapter itself, and the present code does not tell them apart. In bind, the low and high watchers are attached first and the fields are refilled afterwards, so each programmatic setText runs the same code as a keystroke. That code writes the entry's value, clears the checked preset and looks for a match. A bind that is meant only to display state can therefore change it.

The pendingValue field exists to soften this. A tap stores the chip's value there, and both watchers return early while it is non-empty and differs from the range in the fields. After a tap on a preset valued "100-200", filling the low field on a blank row gives "-1-100", which is ignored. Filling the high field then gives "100-200", which passes the guard, and checkByValue empties pendingValue again. For well-formed presets and a tap as the trigger, this works.

It fails when no tap precedes the bind. Suppose the price entry is unchecked, both fields are blank, and a preset valued "0-100" is already checked when the row is bound. pendingValue is empty, so the guard lets everything through. Clearing the low field yields "-1--1", the entry takes that value, clearChecked drops the preset, nothing matches, and the entry ends unchecked. The user has touched nothing and the selection is gone. Whether groups arrive in that state depends on the data behind them, which I still have to check, but the adapter should not rely on it never happening.

It also fails when the tapped value is one the fields can never spell. Take a chip whose value is "500", with no dash. The tap sets pendingValue to "500" and the row is refilled with blank fields, because there is no range to show. From then on every typed range, "-1-1", "-1-10", "-1-100" and so on, differs from "500", so both watchers return before doing anything. The text appears in the fields while the entry keeps "500", and only another tap can end it. A preset written with its bounds reversed, such as "200-100", gets stuck the same way, because the comparison is against the ordered form.

I could patch the guard, for instance by emptying pendingValue at the end of bind. That would cure the stuck fields but not the first case, where pendingValue is empty from the start and the refill still clears the preset. The root cause is that the refill is observed at all. If it is not, there is nothing for pendingValue to filter out, and the field can go away together with its writes in selectPosition and checkByValue.

There are two obvious ways to keep the refill unobserved: a boolean the watcher checks, or having no watcher attached while the fields are set. I prefer the second. The present bind already removes the old watchers on every call, so it only needs to remove both up front, fill the fields, and then attach. A boolean would be one more piece of shared state to set and reset correctly, which is exactly the kind of link I am trying to drop. setText notifies its listeners synchronously, so nothing from the refill can arrive after the watcher goes back on.

The filling moves into its own method, fillFields. This is more than tidiness. The refill has an early return for a missing range, and inside bind that return would now skip attaching the watcher and leave the fields dead. In a separate method it only ends the filling, and bind always carries on to attach.

The two watchers are the same steps with the field roles swapped, and a comment asks for them to be kept in step by hand. Since I have to touch both, I let one watcher serve both fields. It reads low and high from the EditTexts instead of taking one of them from the Editable argument. In afterTextChanged the field already holds the new text, so both reads give the same strings as before. The order inside stays: set the value, clear the checked preset, look for a match, and clear once more when there is none.

One rule does change. Today the entry is set to checked only when no preset matches. Normally that goes unnoticed, because an earlier keystroke has already checked it. But with a preset valued "-1-5", typing a single "5" matches at once: the preset is checked while the price entry stays unchecked. A later bind then treats the row as unselected and blanks its fields, and today it also clears the preset. With the new lines the entry is checked whenever either field holds text, so typing "5" leaves both the preset and the entry checked, and a later bind shows the 5 again. That is the same pair of states selectPosition produces for a tap.

When both fields are emptied by hand, the result is as before: the value becomes "-1--1" and the entry ends unchecked. The condition is simply written as one expression, checked if either text is non-empty, instead of a set to true followed by a correction.

Going back to the examples, under the new lines the bind with "0-100" preselected blanks the fields and stops there, so the preset stays checked. After tapping the chip valued "500", the fields are blank and the entry carries "500". Typing 100 into the low field then moves the entry through "-1-1" and "-1-10" to "-1-100" and unchecks the chip at the first keystroke. A tap on "100-200" ends with the same checked chip and the same entry value as today, without the chip being unchecked, rechecked and repainted along the way.

There is one side effect a reader of the list could notice. An unchecked price entry currently has its value overwritten with "-1--1" as soon as the row is shown, even if it held something else. After this it keeps what it had, which after an unchecking tap is the empty string from selectPosition. Code that collects the filters probably looks only at checked entries, but that is worth confirming. The parent adapter constructs this one with a list and the multiSelect flag, and nothing about that call changes.

The descriptive text has to follow. The overview at the top describes pendingValue as the link between both directions, and the description of checkByValue says it clears that field. Both would be false, so they now describe the detached refill and the plain match. The example showing that a low of 100 with a blank high gives "-1-100" stays, because that ordering is untouched.

A test should pin down four things. Binding an unchecked price entry leaves a checked preset and the entry's own value alone. After tapping a chip without a dash in its value, typed text reaches the entry. A single keystroke that matches a preset leaves both that preset and the price entry checked. Binding the same holder twice and then typing once updates only the entry bound last, which guards the removal of the old watcher from both fields.

@@ -2,9 +2,8 @@
  * Shows one filter group's values as tappable chips, with an optional price-range row at position
  * 0 whose two text fields stay in step with the chips. A chip tap either toggles that chip alone
  * or, through selectPosition, checks it exclusively and copies its value into the price row. The
- * rebound price row refills its fields, and its text watchers map typed ranges back onto a
- * matching chip. The shared pendingValue field links both directions: a tap sets it, and the
- * watchers ignore intermediate ranges until the fields spell out the tapped value. Checked state
+ * rebound price row refills its fields with its text watcher detached, so only typing by the
+ * user maps a range back onto a matching chip; showing the row never changes any entry. Checked state
  * lives on the GoodsFilterValue objects themselves, so it survives rebinding.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter.filter;
@@ -46,11 +45,6 @@
      */
     private boolean multiSelect;
     private boolean hasPriceEntry = false;
-    /**
-     * Value of the chip last checked by a tap, or empty; while non-empty, the price watchers act
-     * only on a range equal to it. checkByValue clears it on a match.
-     */
-    private String pendingValue = "";
     /**
      * Captured in onCreateViewHolder and read by updateState for colors, so it is set before any
      * chip is bound.
@@ -156,8 +150,10 @@
 
         private EditText lowPriceEdit;
         private EditText highPriceEdit;
-        private TextWatcher lowWatcher;
-        private TextWatcher highWatcher;
+        /**
+         * Attached to both fields except while bind refills them; null before the first bind.
+         */
+        private TextWatcher rangeWatcher;
 
         PriceViewHolder(View itemView) {
             super(itemView);
@@ -174,68 +170,44 @@
             multiSelect = true;
             hasPriceEntry = true;
 
-            // Each rebind detaches the previous watcher before attaching one bound to this entry,
-            // so a reused holder does not keep running watchers for an old entry.
-            lowPriceEdit.removeTextChangedListener(lowWatcher);
-            lowPriceEdit.addTextChangedListener(lowWatcher = new SimpleTextWatcher2() {
+            // The previous watcher comes off both fields before they are refilled, so the setText
+            // calls are not taken for typing and a reused holder does not update an old entry.
+            lowPriceEdit.removeTextChangedListener(rangeWatcher);
+            highPriceEdit.removeTextChangedListener(rangeWatcher);
+            fillFields(filterValue);
+
+            // One watcher serves both fields, since either change concerns the whole range.
+            rangeWatcher = new SimpleTextWatcher2() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String low = s.toString();// 低价
+                    String low = lowPriceEdit.getText().toString(); // 低价
                     String high = highPriceEdit.getText().toString(); // 高价
                     // Example: low "100" with high "" gives "-1-100" after the swap in
                     // normalizeRange.
                     String value = normalizeRange(low, high);
-                    // 已选中的值与输入区间不一致时不处理
-                    if (!TextUtils.isEmpty(pendingValue) && !pendingValue.equals(value)) {
-                        return;
-                    }
                     filterValue.setValue(value); // 设置value
-                    // The checked preset is cleared first. A typed range equal to a preset checks
-                    // that preset; otherwise the range entry itself is checked.
+                    // The checked preset is cleared first. A typed range equal to a preset then
+                    // checks that preset.
                     clearChecked();
                     boolean hasMatchedValue = checkByValue(filterValue.getValue());
                     if (!hasMatchedValue) {
                         clearChecked();
-                        filterValue.setChecked(true);
                     }
-                    // Both fields empty means no range, so the row is unchecked even though its
-                    // value was just set to "-1--1".
-                    if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
-                        filterValue.setChecked(false);
-                    }
-                }
-            });
-
-            highPriceEdit.removeTextChangedListener(highWatcher);
-            // Same steps as the low watcher with the two fields' roles swapped; keep both watchers
-            // in step when changing either.
-            highPriceEdit.addTextChangedListener(highWatcher = new SimpleTextWatcher2() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String low = lowPriceEdit.getText().toString();
-                    String high = s.toString();
-                    String value = normalizeRange(low, high);
-                    // 已选中的值与输入区间不一致时不处理
-                    if (!TextUtils.isEmpty(pendingValue) && !pendingValue.equals(value)) {
-                        return;
-                    }
-                    filterValue.setValue(value);
-                    clearChecked();
-                    boolean hasMatchedValue = checkByValue(filterValue.getValue());
-                    if (!hasMatchedValue) {
-                        clearChecked();
-                        filterValue.setChecked(true);
-                    }
-                    if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
-                        filterValue.setChecked(false);
-                    }
-                }
-            });
-
-            // The watchers are already attached, so these setText calls fire them. After a tap,
-            // the low call typically yields a range that differs from pendingValue and is ignored.
-            // The high call completes the range, which checkByValue matches back to the tapped
-            // chip.
+                    // The row is checked along with a matching preset, as after a chip tap. Both
+                    // fields empty means no range, so the row is unchecked even though its value
+                    // was just set to "-1--1".
+                    filterValue.setChecked(!TextUtils.isEmpty(low) || !TextUtils.isEmpty(high));
+                }
+            };
+            lowPriceEdit.addTextChangedListener(rangeWatcher);
+            highPriceEdit.addTextChangedListener(rangeWatcher);
+        }
+
+        /**
+         * Shows the entry's range in the two fields, or clears both when the entry is unchecked or
+         * holds no range. Call it only while rangeWatcher is detached.
+         */
+        private void fillFields(GoodsFilterValue filterValue) {
             if(filterValue.isChecked() && filterValue.getValue().contains("-")){
                 String[] lowHigh = splitRange(filterValue.getValue());
                 if (lowHigh == null) return;
@@ -347,15 +319,13 @@
     }
 
     /**
-     * Checks the first chip from index 1 whose value equals the given range and clears
-     * pendingValue, since the recorded tap is now reflected. It posts the repaint as clearChecked
-     * does. Returns false, with nothing changed, when no chip matches.
+     * Checks the first chip from index 1 whose value equals the given range and posts the repaint
+     * as clearChecked does. Returns false, with nothing changed, when no chip matches.
      */
     private boolean checkByValue(String value) {
         for (int i = 1; i < values.size(); i++) {
             if (values.get(i).getValue().equals(value)) {
                 values.get(i).setChecked(true);
-                pendingValue = "";
                 final int finalI = i;
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
@@ -384,8 +354,6 @@
             }
         }
 
-        // Recorded only when the tap checked the entry.
-        pendingValue = values.get(position).isChecked() ? values.get(position).getValue() : "";
         if (hasPriceEntry) {  // 价格输入项同步当前选中值
             boolean isChecked = values.get(position).isChecked();
             // The price row mirrors the tap, either checked with the chip's value or unchecked
